An uploaded story disappears when its group already holds cards and every one of them is pinned. The insertion step looks for the first unpinned card. When there is none, it finds no position and the card is silently dropped, even though the group matched and the selection is already marked complete. The card should always land in its matching group, right after the leading pinned cards: at the end when all are pinned, and first in an empty group. The search and placement logic should also be easier to follow than the current tangle of two insertion branches.

The completion branch of `invoke` does two things once a `StoryResult` carries a story. It finds the last group in a mutable copy of the `storyStateFlow` value whose `id` equals the request's `fileId`. It then places the card inside that group. Placement uses a loop that counts the group's leading pinned cards and returns that count, or -1 when the iterator runs out first. A position other than -1 triggers `group.cards.add(pivotIdx, card)`. A second, separate check adds the card when the group's card list is empty.

The cause of the lost card is the -1 sentinel. The loop reports -1 in two different situations: the list is empty, or every card in it is pinned. The empty case is rescued by the second branch, which tests `isEmpty()`. The all-pinned case is not rescued by anything. The existing comment even says so: a non-empty group whose cards are all pinned gets no card from either branch. The selection flow has already received the completion `ActionState`, and the groups are written back unchanged. So the upload looks finished, yet the story never shows up in its group.

Take a group whose cards are pinned, pinned. Today the loop consumes both cards, reaches the end and sets the index to -1. The first insertion is skipped, and the list is not empty, so the second is skipped too. The card is dropped. What I want is position 2, so the card is appended after the two pinned cards. For pinned, pinned, unpinned, the count stops at 2 today and the card becomes the third entry. That has to stay exactly so. For an empty group, today's path goes through the fallback and adds the card at position 0. That outcome must stay as well.

Looking at those three cases together, there is really only one rule. The card goes right after the leading run of pinned cards. The number of leading pinned cards is that position in every case: 0 for an empty list, the size for an all-pinned list, and the index of the first unpinned card otherwise. `List.add(index, element)` accepts an index equal to the size, so the all-pinned case becomes a plain append. No sentinel is needed, no `Integer` that may be null, and no second fallback branch. I replace the counting loop with a small static helper that returns the count. The helper's loop condition is `iterator.hasNext() && iterator.next().pinned`, which stops at the first unpinned card or at the end and never goes negative.

The other option the code suggests is to keep the -1 and add a third branch for the all-pinned case, checking whether every card is pinned and appending if so. That would pile a third special case onto two that already overlap, and it would keep the -1 meaning two things. Dropping the sentinel removes the reason the gap existed in the first place, so I prefer it.

While I am restructuring this part, I also move the group search into its own static helper. Today the loop re-reads `this.item.fileId` on every step and compares it against null inside the loop. A null `fileId` can never match, so the helper returns null at once in that case and otherwise walks the list backwards with the same `ListIterator` from the end. It still takes the last matching group, as before. The loop keeps the `ListIterator` and `Iterator` imports in use, so the import list stays as it is. Passing `this.item.fileId` in keeps the helper static and free of the instance.

After the change, the body of the story branch reads as one sentence: find the group, and if it has a card list, insert at the computed position. The guard `group != null && group.cards != null` covers what the old code covered. Before, a null card list left `pivotIdx` null, and the emptiness check also required a non-null list, so a group with a null list never received a card. That stays so. Nothing here creates a list for such a group, because that would be a different change.

Everything outside the placement logic keeps its current behaviour. The completion `ActionState` is still built with progress 0 and the values 1 and 2, before any group work. The progress-only branch for a null story with progress at or below 100 is not changed. The groups are still copied through `mg.o.O0` when a state value exists, or started as a new `ArrayList` when it does not. `PresentationModel.setValue(collection, groups)` still runs even when no group matched, which republishes the groups unchanged. The return value `lg.j_2.a` is unchanged. The constructor and the two public fields stay as they are, so `new CommentInserter(viewModel, request)` in the upload handler keeps compiling and behaving as it does now.

The header comment and the inline comments have to follow the new rule. The class comment currently says the card goes "just ahead of the group's first unpinned card", which no longer describes the all-pinned case. I reword it to say the card goes after the leading pinned cards, and at the end when every card is pinned. The long comments about the -1 result and the fallback branch describe logic that no longer exists, so they go. The helper carries a short comment with the three example results instead.

One point I note without changing: the card is added to `group.cards` in place. The outer list is a fresh copy, but the group objects are probably shared with the previous state value. Whether the flow treats the new list as a change therefore probably depends on how `Flag` compares values. The old code had exactly the same property, so this change neither fixes nor worsens it.

A test should pin down four cases against a fake `storyStateFlow`. First, a matching group with pinned, pinned ends up as pinned, pinned, new card. Second, pinned, pinned, unpinned ends up with the new card at index 2, ahead of the unpinned one. Third, an empty group ends up holding just the new card. Fourth, unpinned, pinned gets the card at index 0, because the count of leading pinned cards is 0 there, which matches today.

The test should also cover selection of the group and the non-story results. Two groups share the id, and only the later one receives the card. A null `fileId` leaves every group untouched but still writes the list back. A result with progress 150 and no story only publishes the completion state, and a result with progress 40 and no story publishes an `ActionState` with progress 40 and values 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Applies one upload result to a story list. A result that carries a story, or whose progress is
  * above 100, marks the selection for the request's fileId as complete. When a story is present, it
- * is also inserted into the group whose id equals that fileId, just ahead of the group's first
- * unpinned card, and the groups are stored back into storyStateFlow. Any other result only
+ * is also inserted into the group whose id equals that fileId, right after the group's leading
+ * pinned cards (at the end when every card is pinned), and the groups are stored back into
+ * storyStateFlow. Any other result only
  * publishes the current progress for that fileId.
  */
 package app.purchase2;
@@ -51,52 +52,13 @@
                 } else {
                     groups = new ArrayList<>();
                 }
-                // Last group whose id matches the uploaded file.
-                ListIterator iterator = groups.listIterator(groups.size());
-                StoryGroup group = null;
-                while (iterator.hasPrevious()) {
-                    StoryGroup previous = (StoryGroup) iterator.previous();
-                    // A null fileId matches no group, which leaves group null and skips both
-                    // insertions.
-                    Long fileId = this.item.fileId;
-                    if (fileId != null && previous.id == fileId.longValue()) {
-                        group = previous;
-                        break;
-                    }
-                }
-                // Position of the first card that is not pinned, or -1.
-                Integer pivotIdx = null;
-                if (group != null) {
-                    List<StoryCard> cards = group.cards;
-                    if (cards != null) {
-                        Iterator<StoryCard> iterator2 = cards.iterator();
-                        int index = 0;
-                        // The loop counts leading pinned cards. For example, pinned, pinned,
-                        // unpinned yields 2, while an empty list or a list where every card is
-                        // pinned yields -1.
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (!iterator2.next().pinned) {
-                                break;
-                            }
-                            index++;
-                        }
-                        pivotIdx = index;
-                    }
-                }
-                // Inserting at the first unpinned position keeps pinned cards ahead of the new
-                // card; for pinned, pinned, unpinned, the card becomes the third entry.
-                if (pivotIdx != null && pivotIdx.intValue() != -1) {
-                    group.cards.add(pivotIdx.intValue(), card);
-                }
-                // An empty card list produced -1 above, so this branch is the only way a card
-                // reaches an empty group; a non-empty group whose cards are all pinned gets no
-                // card from either branch.
-                if (group != null && group.cards != null && group.cards.isEmpty()) {
-                    group.cards.add(card);
+                // Last group whose id matches the uploaded file; a null fileId matches none,
+                // which leaves every group untouched.
+                StoryGroup group = findGroup(groups, this.item.fileId);
+                // The card goes right after the leading pinned cards: first in an empty group,
+                // ahead of the first unpinned card, or at the end when every card is pinned.
+                if (group != null && group.cards != null) {
+                    group.cards.add(insertionIndex(group.cards), card);
                 }
                 // The list is written back even when no group matched, which republishes the
                 // groups unchanged.
@@ -112,4 +74,30 @@
 
         return lg.j_2.a;
     }
+
+    // Last group in the list whose id equals fileId, or null when none does.
+    private static StoryGroup findGroup(List groups, Long fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        ListIterator iterator = groups.listIterator(groups.size());
+        while (iterator.hasPrevious()) {
+            StoryGroup previous = (StoryGroup) iterator.previous();
+            if (previous.id == fileId.longValue()) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    // Number of leading pinned cards. For example, pinned, pinned, unpinned yields 2, an empty
+    // list yields 0 and a list where every card is pinned yields its size.
+    private static int insertionIndex(List<StoryCard> cards) {
+        int index = 0;
+        Iterator<StoryCard> iterator = cards.iterator();
+        while (iterator.hasNext() && iterator.next().pinned) {
+            index++;
+        }
+        return index;
+    }
 }
